The retry tests cover only the case where every attempt fails. Nothing checks that a request succeeds when a timeout is followed by a good answer, or that retrying stops once that answer arrives. The claim that only connection failures are retried is checked on the yes/no decision alone, never on a real call that fails for another reason. A failed check also leaves the mock server running. Please cover these cases with a real client, make sure the server is always stopped, and keep every existing check, so that a broken retry loop cannot pass unnoticed.

The test named onlyConnectionFailuresAreRetried does two jobs. It first asks ExceptionHandle.handleRetryException about a SocketTimeoutException and an IllegalStateException, then drives a RetryingInterceptor inside a real OkHttp client against a MockWebServer. The second half queues one 500 and four entries that never respond, and expects a SocketTimeoutException and three requests. That is a good check of giving up, but it is the only path through the interceptor these lines exercise.

The first gap is recovery. Retrying exists so that a later attempt can rescue the call, yet no answer queued here is a success. An interceptor that made its attempts and then always surfaced the last failure, even when a later attempt had been answered, would satisfy both the exception check and the count of three. Nor would anything notice an interceptor that kept sending requests after a good answer.

The second gap is the word "only" in the test name. The assertFalse line shows that handleRetryException says no to an IllegalStateException, but it says nothing about whether the interceptor respects that verdict. If the interceptor repeated the call after any exception at all, the present lines would still pass, because the only exceptions that reach it are timeouts. The interceptor probably consults handleRetryException; that is worth confirming, and a real call that breaks for another reason pins the behaviour whichever way it is written.

For that case I add a second interceptor to the same client, after the retrying one, so it sits inside the retry loop. It counts each time it is entered and throws IllegalStateException. With correct behaviour the caller gets that exception and the counter reads 1. With an interceptor that retries everything up to the present limit the counter would read 3. I prefer this to coaxing MockWebServer into some odd failure, because what the server can provoke arrives as an IOException, and whether a particular one counts as retryable is a separate question. The exception used here is the very type the line above already classifies as not retryable.

For recovery I queue one entry that never responds and then two ordinary answers. A default MockResponse carries status 200, so the expected result is status 200 with a request count of 2. The second good answer is deliberate: if the loop wrongly carries on after success, the extra request is answered immediately and shows up as a count of 3, instead of waiting on an empty queue. One scenario therefore settles both that a timeout can be overcome and that success ends the retrying. The 500 keeps its place in the give-up test, where it already shows that an unsuccessful answer leads to another attempt.

The order of the queue also matters for stability. The read timeout is 100 ms, and the first exchange with a fresh server is the slowest one. Putting the unanswered entry first means that exchange is meant to time out anyway, so slow start-up cannot change the count. A test whose very first answer had to arrive within 100 ms would be more fragile, so I leave that variant out.

Three scenarios now need the same client, so the reflection on baseInterval and the 100 ms timeout move into one helper that returns the OkHttpClient.Builder. Returning the builder instead of a finished client lets the broken-call case append its interceptor without a second copy of the setup. A small companion sends the request and returns the status code, closing the response through use, so a successful answer does not leave a body open. The values themselves stay as they are: an interval of 1 and a timeout of 100 ms.

Cleanup needs attention as well. Today server.shutdown() is the last statement of the test, so any assertion that fails before it skips the shutdown and leaves the server running. I make the server a field and stop it in an @After method, which JUnit runs whether the test passes or not. JUnit 4 builds a new instance for each test method, so queues and request counts do not leak between tests. A test that never asks for a URL never starts its server, and shutting down an unstarted MockWebServer does nothing.

The give-up scenario gets a test of its own, with its queue and expectations untouched: one 500 plus two timeouts still make three requests, and two queued entries still go unused. Splitting it off means a failure in the retry decision no longer hides the result of the attempt limit. The opening comment speaks of a single RetryingInterceptor test, so it has to become plural. Only test code is involved, so nothing changes for the application itself.

@@ -2,7 +2,7 @@
  * Checks how ExceptionHandle turns failures into AppException values and which failures it marks
  * for retry. handleException maps each exception type to an Error key and message. It keeps the
  * original message in errorLog and the HTTP status in networkCode, and passes a server
- * AppException through unchanged. The RetryingInterceptor test runs a real OkHttp client against
+ * AppException through unchanged. The RetryingInterceptor tests run a real OkHttp client against
  * MockWebServer with a 100 ms read timeout and a shortened interval, so the attempts finish
  * quickly.
  */
@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -31,6 +32,24 @@
 import java.util.concurrent.TimeUnit
 
 class ExceptionHandleTest {
+
+    private val server = MockWebServer()
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    private fun retryingClient(): OkHttpClient.Builder {
+        val retrying = RetryingInterceptor()
+        // baseInterval is set to 1 through reflection, so the waits between attempts stay short.
+        RetryingInterceptor::class.java.getDeclaredField("baseInterval").apply { isAccessible = true }.setLong(retrying, 1L)
+        return OkHttpClient.Builder().addInterceptor(retrying).readTimeout(100, TimeUnit.MILLISECONDS)
+    }
+
+    // Sends one call to the mock server and returns the status the caller ends up with.
+    private fun statusFrom(client: OkHttpClient.Builder): Int =
+        client.build().newCall(Request.Builder().url(server.url("/")).build()).execute().use { it.code }
 
     @Test
     fun failuresMapToTheErrorTheScreensShow() {
@@ -63,21 +82,37 @@
         assertTrue(ExceptionHandle.handleRetryException(SocketTimeoutException()))
         assertFalse(ExceptionHandle.handleRetryException(IllegalStateException()))
 
+        // The inner interceptor breaks every attempt before it reaches the server. The retrying one
+        // must let that failure out after a single attempt.
+        var attempts = 0
+        val broken = retryingClient().addInterceptor {
+            attempts++
+            throw IllegalStateException()
+        }
+        assertTrue(runCatching { statusFrom(broken) }.exceptionOrNull() is IllegalStateException)
+        assertEquals(1, attempts)
+    }
+
+    @Test
+    fun retryingGivesUpAfterThreeAttempts() {
         // an unsuccessful answer, then timeouts: three attempts in all
-        val server = MockWebServer()
         // One 500 answer, then four entries that never respond, so every later attempt hangs until
         // the 100 ms read timeout.
         server.enqueue(MockResponse().setResponseCode(500))
         repeat(4) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)) }
-        val retrying = RetryingInterceptor()
-        // baseInterval is set to 1 through reflection, so the waits between attempts stay short.
-        RetryingInterceptor::class.java.getDeclaredField("baseInterval").apply { isAccessible = true }.setLong(retrying, 1L)
-        val client = OkHttpClient.Builder().addInterceptor(retrying).readTimeout(100, TimeUnit.MILLISECONDS).build()
         // The last failure reaches the caller as the SocketTimeoutException itself.
-        assertTrue(runCatching { client.newCall(Request.Builder().url(server.url("/")).build()).execute() }.exceptionOrNull() is SocketTimeoutException)
+        assertTrue(runCatching { statusFrom(retryingClient()) }.exceptionOrNull() is SocketTimeoutException)
         // Exactly three requests arrive: the 500 and two timeouts. The two unused queued entries
         // are never served.
         assertEquals(3, server.requestCount)
-        server.shutdown()
+    }
+
+    @Test
+    fun retryingStopsAtTheFirstGoodAnswer() {
+        // One timeout, then two 200 answers. The second is there to catch a needless extra attempt.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        repeat(2) { server.enqueue(MockResponse()) }
+        assertEquals(200, statusFrom(retryingClient()))
+        assertEquals(2, server.requestCount)
     }
 }
